Jumping to an item with scrollToItem, and the deferred top alignment that finishes such a jump while scrolling, only work when the list uses a linear or grid layout manager. A subclass that returns 2 from getLayoutType gets a staggered grid, and scrollToItem then crashes with a ClassCastException. The follow-up alignment also finds the target row by index arithmetic on the child views, which can pick the wrong row or a missing child. Jumping to an item should align that item to the top for every supported layout type, and quietly do nothing when the row is not laid out.

The base fragment supports three layout types: 0 for a linear list, 1 for a two-column grid and 2 for a two-column staggered grid. The scroll listener in initView already knows this. It branches on StaggeredGridLayoutManager to work out the first visible position. scrollToItem does not. It casts layoutManager straight to LinearLayoutManager to call findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so types 0 and 1 get through. A staggered grid throws a ClassCastException the moment scrollToItem runs. scrollToItem is part of the API subclasses use, since a contact list calls it with a chosen position, so this is a crash waiting for any fragment that combines a staggered layout with jump-to-item.

The staggered branch in onScrolled has its own weakness. It starts from firsts[0] and takes Math.min over all spans. findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span that currently holds no visible item. Take a short last screen where one column is empty: the spans report {-1, 7}. The minimum is -1, so firstItemPosition is -1. The check firstItemPosition > 1 fails and onScrollBeyondTop is not called, although the list is clearly scrolled past the top. The same -1 then feeds the pending-alignment arithmetic.

The second problem is how the target row is located once we know it is on screen. scrollToItem computes a child index from positions. If child 0's layout position is below firstItem, it assumes exactly one extra view, the flat refresh header, sits in front and uses n - firstItem + 1. Otherwise it uses n - firstItem. The deferred branch in onScrolled uses pendingPosition - firstItemPosition with no header correction at all. Both assume children are numbered consecutively from the first visible item with at most one view in front. Nothing guarantees that, and scrollToItem's own header special case shows that child 0 does not always line up with the first visible position. In a staggered grid the assumption is simply false. Children alternate between columns, so the child at index n - firstItem is usually not the item at position n. In scrollToItem the result of getChildAt is not even null-checked, so a miscounted index past getChildCount ends in a NullPointerException on getTop.

My fix has two parts. First, I move the "which positions are visible" question into two private helpers that handle both manager families. For StaggeredGridLayoutManager, the first helper takes the smallest position across spans but skips NO_POSITION entries, and returns NO_POSITION only when every span is empty. The last helper takes the largest across findLastVisibleItemPositions. Because NO_POSITION is -1, a plain Math.max already ignores empty spans. For every other manager the helpers keep the existing LinearLayoutManager calls, so linear and grid lists get exactly the values they get today. initView's rule that getLayoutType returns 0, 1 or 2 still holds, and the helpers rely on it the same way the current cast does.

Second, instead of deriving a child index, I find the target child directly. A small helper walks the attached children and returns the one whose mPullView.getChildLayoutPosition equals the wanted position, or null if none does. getChildLayoutPosition is already used in scrollToItem, so this stays within what the pull view offers. Position numbering does not change: scrollToItem still turns data index 4 into list position 5, and getChildLayoutPosition works in those same list positions, with the header counted.

I considered just adding a StaggeredGridLayoutManager branch inside scrollToItem and keeping the index arithmetic. That would stop the cast crash but keep the wrong-row problem on staggered grids, where the arithmetic is fundamentally wrong. Another option is scrollToPositionWithOffset, but LinearLayoutManager and StaggeredGridLayoutManager each declare their own version with no shared interface, so I would still need the type branch. It would also change how the far-away case behaves, which currently relies on onScrolled. Looking the child up by layout position is correct for all three managers and removes the header guesswork in both places at once.

With these helpers, onScrolled computes firstItemPosition in one call. The existing "> 1 means beyond the top" check stays as it is, and its comment about positions 0 and 1 remains true. A NO_POSITION result is -1, so an empty list still does not trigger onScrollBeyondTop. The pending alignment keeps its semantics. The flag is cleared before the attempt, so only the first scroll event after the request tries to align. If the target child is found, the list scrolls by that child's top. If not, the request is dropped. I keep the comment that says this and replace the index-based example with one that matches the lookup.

scrollToItem keeps its three cases. If the target is at or above the first visible item, scrollToPosition brings it to the top. If it lies within the visible range, the list scrolls by the found child's top, and does nothing if the child cannot be found instead of throwing. If it lies below, the request is recorded and finished in onScrolled. With an empty list both helpers return -1, the first two comparisons fail for any n of at least 1, and the third branch runs. That is the same path a LinearLayoutManager takes today, since it also reports -1.

Here are two worked examples. Linear list, firstItem 3, lastItem 9, child 0 at layout position 1, scrollToItem(4) so n is 5. Today child 0's position 1 is below 3, so the code reads child 5 - 3 + 1 = 3. With two views in front of the first visible item, child index 3 is position 4, so the wrong row is aligned. With the lookup the child whose layout position is 5 is found wherever it sits, and its top is used. Staggered grid, scrollToItem(10) with first positions {8, 9} and last positions {20, 21}. Today this throws ClassCastException before any scrolling. Afterwards firstItem is 8, lastItem is 21, n is 11, and the item at position 11 is found among the children and scrolled to the top.

Nothing public changes shape. scrollToItem keeps its signature. The helpers are private. onScrollBeyondTop, onListDragStart and the load-mode code are untouched. The only changes a subclass could notice are that staggered grids no longer crash in scrollToItem, that onScrollBeyondTop now fires on a staggered grid whose span list contains an empty span, and that the aligned row is the requested one.

A test should pin down several things. scrollToItem on a staggered-grid subclass must not throw, and the item at position + 1 must end at the top. On a linear list with the header attached, an in-view jump must align the requested row and not its neighbour. A jump below the viewport must finish its alignment on the first scroll event. A jump on an empty list must not throw. The first-visible helper should report 7, not -1, for span positions {-1, 7}.

@@ -109,16 +109,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstItemPosition;
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                    firstItemPosition = firsts[0];
-                    for (int first : firsts) {
-                        firstItemPosition = Math.min(firstItemPosition, first);
-                    }
-                } else {
-                    firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
+                // Works for linear, grid and staggered layouts; NO_POSITION when nothing is shown.
+                int firstItemPosition = findFirstVisiblePosition();
                 // Positions 0 and 1 still count as the top of the list.
                 if (firstItemPosition > 1) {
                     onScrollBeyondTop();
@@ -130,12 +122,11 @@
                     // scrollToItem request tries to align; if the target is not among the children
                     // then, the request is dropped.
                     scrollToPending = false;
-                    // Example: pendingPosition 20 with first visible item 14 gives child 6, whose
+                    // Example: pendingPosition 20 finds the child laid out at position 20, whose
                     // top offset is scrolled away so it lands at the top.
-                    int n = pendingPosition - firstItemPosition;
-                    if (n >= 0 && n < mPullView.getChildCount()) {
-                        int top = mPullView.getChildAt(n).getTop();
-                        mPullView.scrollBy(0, top);
+                    View target = findChildAtPosition(pendingPosition);
+                    if (target != null) {
+                        mPullView.scrollBy(0, target.getTop());
                     }
                 }
             }
@@ -352,22 +343,19 @@
     protected void scrollToItem(int position) {
         // List positions run one ahead of the data index: item 4 is looked up as position 5.
         int n = position + 1;
-        int firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int firstItem = findFirstVisiblePosition();
+        int lastItem = findLastVisiblePosition();
         // Target is above or at the first visible row, so scrollToPosition alone brings it to the
         // top.
         if (n <= firstItem) {
             mPullView.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top;
-            // Example: firstItem 3 and n 5 give child 2, or child 3 when the first child is the
-            // flat refresh header above the first visible item.
-            if (mPullView.getChildLayoutPosition(mPullView.getChildAt(0)) < firstItem) {
-                top = mPullView.getChildAt(n - firstItem + 1).getTop();
-            } else {
-                top = mPullView.getChildAt(n - firstItem).getTop();
-            }
-            mPullView.scrollBy(0, top);
+            // The target is looked up by its layout position, so a refresh header or the column
+            // order of a staggered grid cannot shift it onto a neighbouring row.
+            View target = findChildAtPosition(n);
+            if (target != null) {
+                mPullView.scrollBy(0, target.getTop());
+            }
         } else {
             // Target is below the viewport; scrollToPosition only brings it into view, so the top
             // alignment is finished in onScrolled.
@@ -375,6 +363,61 @@
             mPullView.scrollToPosition(n);
             scrollToPending = true;
         }
+    }
+
+    /**
+     * First visible position for any of the supported layout managers.
+     *
+     * @return the smallest visible position, or RecyclerView.NO_POSITION when nothing is visible
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firsts = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int result = RecyclerView.NO_POSITION;
+            // Empty spans report NO_POSITION and must not win the minimum.
+            for (int first : firsts) {
+                if (first != RecyclerView.NO_POSITION
+                        && (result == RecyclerView.NO_POSITION || first < result)) {
+                    result = first;
+                }
+            }
+            return result;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Last visible position for any of the supported layout managers.
+     *
+     * @return the largest visible position, or RecyclerView.NO_POSITION when nothing is visible
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lasts = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int result = RecyclerView.NO_POSITION;
+            for (int last : lasts) {
+                result = Math.max(result, last);
+            }
+            return result;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Find the attached child laid out at the given list position.
+     *
+     * @param position the list position, header included
+     * @return the child view, or null when that position is not laid out
+     */
+    @Nullable
+    private View findChildAtPosition(int position) {
+        for (int i = 0; i < mPullView.getChildCount(); i++) {
+            View child = mPullView.getChildAt(i);
+            if (mPullView.getChildLayoutPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
